A POST, PUT or PATCH submitted through submitHttp with blank data fails before anything is sent, although endpoints that take no payload are ordinary. Such requests should go out with an empty body. Blank GET and DELETE requests should still carry none, and non-blank data should stay JSON.

The present code derives body from data alone: blank data gives null, anything else becomes a JSON RequestBody. That null then goes to Request.Builder.method together with whatever PTRHttpMethod.resolve returns. OkHttp accepts a null body for GET or DELETE, but throws IllegalArgumentException for POST, PUT and PATCH. The request is therefore never built, and since this happens inside the try, the native caller probably gets a failure result that looks like a network error.

The body has to depend on the method as well as the data, so I resolve the method once into a local and use it for both decisions. The resolution has to stay inside the try, because resolve may throw for an unknown integer and that should keep being handled as it is now. This means the body selection moves into the try too. Sending an empty body for every blank request would be simpler, but OkHttp rejects any body on GET, so that would break the most common call. OkHttp has its own check for methods that need a body, but it lives in an internal package, so a small private set of names is safer.

With resolve giving "POST" and data "", the present lines pass null and building throws; the new lines pass a zero-length body and the request can be sent. With "GET" and "", both pass null. With "POST" and "{}", both send the two characters as JSON. Whitespace-only data such as "  " still counts as blank, so a POST sends zero bytes rather than the spaces.

I give the empty body no media type, because zero bytes are not valid JSON and a Content-Type supplied in headers then stays in force. GET with non-blank data is still rejected by OkHttp, which is a separate question. A test should pin down blank POST, PUT and PATCH arriving with length zero, and blank GET and DELETE still being built with no body.

@@ -54,18 +54,21 @@
             return ApiResponse(error, error, 0).cppResponse
         }
 
-        // Blank data, including whitespace only, sends no body; anything else is sent as UTF-8
-        // JSON.
-        val body: RequestBody? = if (data.isBlank())
-            null
-        else
-            data.toRequestBody(JSON)
+        return try {
 
-        return try {
+            val httpMethod = PTRHttpMethod.resolve(method)
+
+            // Blank data, including whitespace only, sends no body, or an empty one without a
+            // media type where OkHttp insists on a body; anything else is sent as UTF-8 JSON.
+            val body: RequestBody? = when {
+                data.isNotBlank() -> data.toRequestBody(JSON)
+                httpMethod in METHODS_REQUIRING_BODY -> "".toRequestBody()
+                else -> null
+            }
 
         val request = Request.Builder()
                 .url(url)
-                .method(PTRHttpMethod.resolve(method), body)
+                .method(httpMethod, body)
                 .apply {
                     headers.forEach { (key, value) ->
                         addHeader(key, value)
@@ -108,6 +111,9 @@
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
+        // Request.Builder.method throws when one of these is given a null body.
+        private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH")
+
         init {
             System.loadLibrary("multiplatform")
         }
